The code that hands an APK to the installer is written out three times in the game list adapter, and the code that starts an installed game twice. The copies have drifted: tapping a finished download builds the install intent from the host object cast to a Context, while the others use the host's own context, so a host that is not itself a Context gets no installer there. The APK install path also tests the label a second time for no benefit. Each action should be defined once and always use the host's context. Otherwise rows should behave as today, except that a completed download without a record need not print a trace.

The row holder does two things with a game package besides downloading it: it opens the installer for an APK, and it launches a package that is present. The first is spelled out in the download success callback, in the finished branch of the tap handling, and in the click path that works from a local APK path. The second is spelled out in the finished branch and in the click path for an installed game. Every copy builds an intent and starts it from the host's context, so they are meant to be the same.

They are not quite the same. In the finished branch the intent comes from ApkInstallUtil.getInstallIntent((Context) adapterHost, ...), while the success callback and the local APK path pass adapterHost.getContext(). The existing comment even points out that the cast is the odd one out. The very next statement there starts the intent through getContext(), so the cast buys nothing and only adds a way to fail.

Two hosts show the difference. RecommendGameListActivity passes itself to the adapter, and it is presumably an Activity, so the cast succeeds and the installer opens; with getContext() it should open as well, provided that method returns the activity or another usable context. Now take a host that implements AdapterHost but is not a Context. Today the cast throws a ClassCastException, the catch prints it, and the user sees nothing happen on a finished row. With the host's context used throughout, the same tap opens the installer for the stored save path.

I want one private method on the adapter for opening the installer and one for launching a package. The adapter is the right owner because it holds adapterHost, and the holder is an inner class that can call its private methods directly. Putting them in ApkInstallUtil would spread a local cleanup into a shared utility and would still leave each caller passing a context, which is exactly where the copies diverged.

Error handling has to stay as uneven as it is today. All three installer copies catch Exception and print it, so openInstaller keeps the whole sequence, including the getContext() call, inside its try. Neither launch copy catches anything around its own statements, so launchPackage does not either. Giving both the same catch would look tidy, but it would hide launch failures that currently propagate, and this work has no reason to decide that.

The success callback needs care. Its try also covers downloadInfo.getFileSavePath(), and the comment there says a null record is tolerated. Once the path is an argument, it is evaluated before openInstaller is entered, so a null record would throw outside any catch. I therefore test the record explicitly. For a null record, today's code raises a NullPointerException, prints it and opens nothing; the new code simply opens nothing. For a record with a save path, both ask for the same install intent from the host's context.

The alternative was to keep a try around the call in the callback, which would preserve that printed trace. I prefer the condition: a missing record is a foreseeable state there, since refreshState is called first precisely to fill it in, and a second catch around a method that already catches would suggest failures that cannot reach it. A null host remains covered, because dereferencing adapterHost happens inside the shared method's try.

For launching, the null check on the intent moves along unchanged. If getLaunchIntentForPackage returns null for a game's package name, nothing starts and no message appears, in both the old and new form. If it returns an intent, that intent is started from the host's context. The two callers still differ in where the name comes from: the finished branch uses downloadInfo.getPackageName(), the installed click uses game.getPackage_name(). I keep both sources, as I have no grounds to assume they always agree.

The repeated label test is the other awkward spot. The click handler first compares installFlag with the installed string, and the installer path sits under the else of that comparison. It then asks whether the label differs from the same string, which the outer test has already settled. With a label of 查看, the outer comparison is false and the inner negated one is true, so the installer opens; with the installed text, control never reaches the inner test. The call can stand on its own.

That conclusion depends on nothing changing the label between the two tests. Both belong to one click, and I expect no setText on the route to the local APK branch, though it is worth a last check. I also extend the comment on the outer comparison to say that the branches below rely on it, so nobody puts the second test back as a precaution.

No imports have to change. Context would lose its use along with the cast, but both shared methods hold the host's context in a local variable of that type, and PackageManager is still used when launching. Both methods are private, so the constructor and release(), which the recommend screen uses, keep their signatures. I leave the Wi-Fi confirmation and the address requests alone; they have repetition of their own, but it concerns fetching rather than opening a package, and mixing the two would make this harder to review.

A test should use a host that is not a Context and returns a mock one, then tap a row whose record is finished and whose package is absent, and expect one started install intent; that is the case that fails now. Beside it I would pin that a success callback with no record neither throws nor starts anything, that a null launch intent starts nothing, that an exception while starting the installer does not escape, and that tapping a 查看 row with a local APK still opens the installer once.

@@ -229,6 +229,32 @@
         ColumnGameBean data = items.get(position);
         final DownloadInfo downloadInfo = downloadManager.getDownloadInfo(data.getTitle());
         return new GameViewHolder(view, downloadInfo, data);
+    }
+
+    /**
+     * Opens the installer for the APK at the given path, always through the host's context. Any
+     * failure, including a null host, is only printed.
+     */
+    private void openInstaller(String apkPath) {
+        try {
+            Context context = adapterHost.getContext();
+            Intent installIntent = ApkInstallUtil.getInstallIntent(context, apkPath);
+            context.startActivity(installIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the game with the given package name. A null launch intent, for example for a package
+     * that is not installed, means nothing is started.
+     */
+    private void launchPackage(String packageName) {
+        Context context = adapterHost.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null)
+            context.startActivity(intent);
     }
 
     //页面销毁的时候调用
@@ -347,12 +373,9 @@
             // refreshState runs first because it fills a missing downloadInfo, and the installer
             // needs the record's save path.
             refreshState();
-            try {
-                // Installer errors, including a null record or host, are only printed.
-                Intent installIntent = ApkInstallUtil.getInstallIntent(adapterHost.getContext(), downloadInfo.getFileSavePath());
-                adapterHost.getContext().startActivity(installIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a record there is no save path, so no installer is opened.
+            if (downloadInfo != null) {
+                openInstaller(downloadInfo.getFileSavePath());
             }
         }
 
@@ -461,19 +484,9 @@
                     // absent, and launched through its launch intent if it is present.
                     boolean isExist = PackageChecker.isPackageInstalled(adapterHost.getContext(), downloadInfo.getPackageName());
                     if (!isExist) {
-                        try {
-                            // Casts the host itself to a Context, unlike the other calls that use
-                            // getContext(); the catch prints any failure.
-                            Intent installIntent = ApkInstallUtil.getInstallIntent((Context) adapterHost, downloadInfo.getFileSavePath());
-                            adapterHost.getContext().startActivity(installIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openInstaller(downloadInfo.getFileSavePath());
                     } else {
-                        PackageManager packageManager = adapterHost.getContext().getPackageManager();
-                        Intent intent = packageManager.getLaunchIntentForPackage(downloadInfo.getPackageName());
-                        if (intent != null)
-                            adapterHost.getContext().startActivity(intent);
+                        launchPackage(downloadInfo.getPackageName());
                     }
                 } else if (downloadInfo.getState() == DownloadState.WAITING || downloadInfo.getState() == DownloadState.STARTED) {
                     // Tapping a queued or running download pauses it.
@@ -586,17 +599,13 @@
         @Override
         public void onClick(View v) {
             // The decision rests on the label text: only when it equals the installed string does
-            // a tap open the game instead of downloading.
+            // a tap open the game instead of downloading. The branches below rely on this test and
+            // do not repeat it.
             if (installFlag.getText().toString().equals(adapterHost.getContext().getString(R.string.download_state_game_installed))) {
                 if (game.getSystem_type() == 3) {//h5 游戏
                     openDownloadLink(game);
                 } else {//单机游戏
-                    PackageManager packageManager = adapterHost.getContext().getPackageManager();
-                    // A null launch intent, for example for a package that is not installed, means
-                    // nothing is started.
-                    Intent intent = packageManager.getLaunchIntentForPackage(game.getPackage_name());
-                    if (intent != null)
-                        adapterHost.getContext().startActivity(intent);
+                    launchPackage(game.getPackage_name());
                 }
             } else {
                 //获取保存路径
@@ -640,16 +649,7 @@
                         GameViewHolder.this.toggleEvent(v);
                     }
                 } else {
-                    if (!installFlag.getText().toString()
-                            .equals(adapterHost.getContext().getString(R.string.download_state_game_installed))) {
-                        try {
-                            Intent installIntent = ApkInstallUtil.getInstallIntent(adapterHost.getContext(), path);
-                            adapterHost.getContext().startActivity(installIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    openInstaller(path);
                 }
             }
         }
